When the home tab scene strip test fails, its output says almost nothing. A wrong number of cards gives only two numbers, a light that stays on gives a bare assertion error, and a missing manager, strip or card ends in a null pointer exception. Make each failure explain itself: which part of the setup was absent, which cards the strip held and under what names, and what the light's data points were before and after the tap. Everything checked today must still be checked, with the same expected values.

The test walks a chain: log in, take the strip from HouseSceneManager.mManager, check that it is attached, count its items, lay it out, read the first card's name, tap it, and read point 20 back from the Store. Any link can break for a different reason, yet none of the checks carries a message. Whoever meets a failure starts from a line number and has to rerun under a debugger to learn what the strip or the light looked like.

The count is the clearest case. Suppose a second scene called "Movie night" wrongly reaches the strip. The present assertEquals reports expected:<1> but was:<2>, which does not say whether the intruder is an unpinned scene, a duplicate of "Lights off" or some other kind of card. I want the failure to read: cards on the strip: 2, [0] "Lights off", [1] "Movie night", followed by the same expected and actual numbers. An empty strip then reads cards on the strip: 0.

Names can only come from view holders, and the existing comment already notes that findViewHolderForAdapterPosition returns null before layout. The count is checked before the strip is measured and laid out, so a message built there could name nothing. I therefore move the measure and layout calls ahead of the count. The count comes from the adapter, and laying out the view should not alter it, so the check keeps its meaning. The attachment check stays ahead of the layout, as it is now.

Laying out at 1080 by 400 does not promise that every item gets a holder, since a long strip may run past those bounds. The description has to survive that, so a position without a holder is reported as not laid out instead of throwing. A card may also lack the tv_scene_name view altogether. Reading the name through one small helper that returns null in that case lets both the description and the name assertion use it, and the assertion then fails with expected and actual values where today it would throw.

The null cases deserve their own words. If logging in leaves mManager unset, the present code throws on the field access; the same goes for a null strip, a null adapter and a null holder at position 0. An assertNotNull in front of each turns those into failures that name the missing piece. These add no new demand on the program, because each of those nulls already stops the test. The adapter check also has to sit before the first card description, because JUnit evaluates message arguments eagerly, even when the assertion passes.

The last assertion is the other weak spot. When the tap does nothing and dps stays at {"20":true}, assertFalse throws with no text at all. With the new message it says that the light is still on, that its points were {"20":true} and are {"20":true}, and whether a click listener was called. Before and after side by side separate a tap that never reached the light from one that changed some other point. The earlier state has to be captured as text before the click, because holding on to the JSONObject itself could show the later values twice if the Store updates it in place.

performClick already returns whether a listener was called, and the test throws that away. I put it in the message and do not assert on it: a card could in principle handle the tap some other way, and the outcome that matters is the value in the Store. A false there points at the card's wiring, while a true points further along, at running the scene or at the write.

The alternative would be to print the state as the test goes, or to send the platform log to standard output. I prefer assertion messages. They appear only on failure, sit next to the check they explain and add no noise to a passing run. The price is building a few short strings every time, which is negligible here.

No separate test seems worthwhile for the descriptions; they run on every pass, so a crash inside them would show at once. What must stay pinned is what is pinned now: one item, the name "Lights off", and false at point 20 after the tap. Two comments need care. The one about layout should speak of view holders in general and explain why it now precedes the count, and the header should mention what the messages report.

@@ -4,11 +4,14 @@
  * The strip must show one card, named after the pinned scene, and tapping that card must write
  * false to the light's point 20 in the Store. tearDown destroys the static manager when one exists
  * before closing the scene setup, so a later test does not reuse it.
+ * The messages of the checks report the cards on the strip and the light's data points as found, so
+ * that a failure shows which step went wrong.
  */
 package com.tuya.smart.scene;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -55,6 +58,29 @@
         SceneStart.save(rule);
     }
 
+    /** The scene name a card shows, or null when the card has no name view. */
+    private static String nameOn(RecyclerView.ViewHolder card) {
+        TextView name = (TextView) card.itemView.findViewById(R.id.tv_scene_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** The number of cards on the strip and the name on each, for failure messages. */
+    private static String cards(RecyclerView strip) {
+        int count = strip.getAdapter().getItemCount();
+        StringBuilder cards = new StringBuilder("cards on the strip: ").append(count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder card = strip.findViewHolderForAdapterPosition(i);
+            cards.append(", [").append(i).append("] ");
+            cards.append(card == null ? "not laid out" : "\"" + nameOn(card) + "\"");
+        }
+        return cards.toString();
+    }
+
+    /** The light's data points as the Store holds them now, for failure messages. */
+    private static String points(String light) {
+        return String.valueOf(Store.get().devices.get(light).getJSONObject("dps"));
+    }
+
     @Test
     public void aSceneShownOnTopRunsFromTheHomeTab() {
         SceneStart.home("13500000231");
@@ -66,20 +92,29 @@
         AppStart.logIn("13500000231", SceneStart.PASSWORD);
 
         // the strip the home tab shows
+        assertNotNull("there is no HouseSceneManager after login", HouseSceneManager.mManager);
         RecyclerView strip = HouseSceneManager.mManager.mRvSceneRecommend;
-        assertTrue(strip.isAttachedToWindow());
+        assertNotNull("the HouseSceneManager has no scene strip", strip);
+        assertTrue("the scene strip is not attached to a window", strip.isAttachedToWindow());
+        assertNotNull("the scene strip has no adapter", strip.getAdapter());
+        // The strip is measured and laid out by hand at 1080 by 400 so that its view holders
+        // exist; before layout, findViewHolderForAdapterPosition returns null. This comes ahead of
+        // the count so that a wrong count can name the cards.
+        strip.measure(0, 0);
+        strip.layout(0, 0, 1080, 400);
         // There is one item because the scene saved with stickyOnTop false is left out of the
         // strip.
-        assertEquals(1, strip.getAdapter().getItemCount());
-        // The strip is measured and laid out by hand at 1080 by 400 so that its first view holder
-        // exists; before layout, findViewHolderForAdapterPosition returns null.
-        strip.measure(0, 0);
-        strip.layout(0, 0, 1080, 400);
+        assertEquals(cards(strip), 1, strip.getAdapter().getItemCount());
         RecyclerView.ViewHolder card = strip.findViewHolderForAdapterPosition(0);
-        assertEquals("Lights off", ((TextView) card.itemView.findViewById(R.id.tv_scene_name)).getText().toString());
+        assertNotNull("no card to tap; " + cards(strip), card);
+        assertEquals(cards(strip), "Lights off", nameOn(card));
 
-        card.itemView.performClick();
+        // Kept as text, because the Store may change the same object when the scene runs.
+        String before = points(light);
+        boolean clicked = card.itemView.performClick();
         AppStart.idle();
-        assertFalse(Store.get().devices.get(light).getJSONObject("dps").getBooleanValue("20"));
+        assertFalse("the light is still on after the tap; its points were " + before + " and are "
+                        + points(light) + "; click listener called: " + clicked,
+                Store.get().devices.get(light).getJSONObject("dps").getBooleanValue("20"));
     }
 }
